DeviceInfo declares fields for screen width and height, brand, model, OS version and package name, but nothing ever fills them. The only way to get at what toJsonObj collected is to read the JSON object back, and its keys are not meant to be read by hand. Code that wants to show or check the collected device details, for example in a debug screen or when deciding on ad sizes, should be able to read them straight from the DeviceInfo instance once the payload has been built. It should also be able to tell whether they are there yet. The JSON payload must stay exactly as it is.

Today toJsonObj builds the device part of the request. It puts a series of values into jsObj under keys from FogDecoder.decode: the SDK level as a string, the package name, the screen height and width as strings, Build.MANUFACTURER and Build.MODEL. It also adds a value from DeviceUtils2 and an int from SharedPrefsUtil. The class also declares the private fields screenwidth, screenheight, brand, model, osversion, packagename and mac. None of these fields is ever assigned, and nothing reads them. Every value the method works out goes straight into the put call and is then only reachable through the JSON. Keys that come out of a decoder are not something a caller should hard-code.

The gap is that the fields exist for exactly these values but are never filled. I will have toJsonObj store each value in its field and then pass that same field to put. I will also add plain getters. The JSON keeps the same keys, the same values and the same order of puts, so RequestBuilder.buildPayload in the finally block sees an identical object.

I prefer this over two alternatives the code suggests. One is to compute the values a second time inside the getters, calling ScreenUtils2 and AdSdkManager again. That could give answers that differ from what was actually sent, for example after a rotation, and it would repeat the context lookups. The other is to have callers pull values out of the returned JSONObject. That would mean handing the decoded key names to callers, and it ties them to the payload layout. Storing the values at the moment they are written gives "what was sent" with no new dependencies.

I leave mac alone. The method collects no such value, so there is nothing to store. I also do not add fields for the DeviceUtils2 value or the SharedPrefsUtil counter. The class has no field for them, and this request is about the fields that are already declared. The sentinelValue and checkState calls stay where they are between the puts.

Edge cases come from the order of the try block. Each field is assigned just before its put. If getContext() returns null, the package-name line throws before anything is assigned to packagename. The generic catch handles it as it does now, and that field and all later ones stay null. So getters return null for anything that was not collected, and they all return null before toJsonObj has run at all. To make this easy to check, I add a method hasDeviceDetails. It returns true only when all six values are set. Because the fields are strings, the screen sizes keep the "" + int form that the JSON already uses, so a getter returns exactly the text that was sent.

Take a device on SDK 33 with a 1080 by 2400 screen. Today toJsonObj puts "33", "2400" and "1080" into jsObj, and a DeviceInfo instance can say nothing about them. getOsVersion does not exist and the osversion field stays null. With the new lines the JSON gets the same "33", "2400" and "1080". Afterwards getOsVersion returns "33", getScreenHeight returns "2400", getScreenWidth returns "1080", and hasDeviceDetails returns true. In the second case the context is null. Today the method logs the exception and returns a jsObj holding only what came before the failure. With the change the returned object is the same, osversion is "33", packagename and everything after it stay null, and hasDeviceDetails returns false.

Nothing else in the file has to change beyond a short comment on the fields. The comment says they are filled by toJsonObj and are null until then, so nobody mistakes them for leftovers. The getters are new public methods and rename nothing, so existing users of DeviceInfo and BaseInfo compile and behave as before.

A test should call toJsonObj with a working context and check two things. First, each getter equals the corresponding value in the returned JSON. Second, hasDeviceDetails is true. Another test should check that a fresh instance returns null from every getter and false from hasDeviceDetails. It would also be worth checking that the JSON produced is equal, key for key, to what the method produced before, since the payload format is something the server probably relies on.

@@ -16,6 +16,8 @@
 
 public class DeviceInfo extends BaseInfo {
 
+    // Filled in by toJsonObj() with the same values written to the JSON payload;
+    // null until that method has run.
     private String screenwidth;
     private String screenheight;
     private String brand;
@@ -29,13 +31,19 @@
         try {
             jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getDefaultValue(AdSdkManager.getInstance().getContext()));
             sentinelValue(false, 0.09211784929998257, false);
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), "" + Build.VERSION.SDK_INT);
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            osversion = "" + Build.VERSION.SDK_INT;
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), osversion);
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), packagename);
+            screenheight = "" + ScreenUtils2.getScreenHeight(AdSdkManager.getInstance().getContext());
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
+            screenwidth = "" + ScreenUtils2.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
             sentinelValue(true, 0.8277079067725183, true);
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
-            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
+            brand = Build.MANUFACTURER;
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), brand);
+            model = Build.MODEL;
+            jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), model);
             checkState(2603081967430666060L, 1826934025);
 
             jsObj.put(FogDecoder.decode(new byte[]{}, new byte[]{}), SharedPrefsUtil.getInt(AdSdkManager.getInstance().getContext(), FogDecoder.decode(new byte[]{}, new byte[]{}), 0));
@@ -49,6 +57,30 @@
         }
 
         return jsObj;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getOsVersion() {
+        return osversion;
+    }
+
+    public String getPackageName() {
+        return packagename;
     }
 
     public static String placeholderText(int code, float ratio, int flags) {
@@ -67,5 +99,10 @@
         return -685658397;
     }
 
+    public boolean hasDeviceDetails() {
+        return screenwidth != null && screenheight != null && brand != null
+                && model != null && osversion != null && packagename != null;
+    }
+
     
 }
